ContactStore offers accepting and refusing a friend application, and adding to and removing from the blacklist, only as separate operations. A screen that holds the user's choice as a Boolean, such as a blacklist switch on a profile page, has to write its own branch every time, and a swapped branch does the opposite of what the user chose. Please let callers answer an application, or set whether a user is blacklisted, with a single call that takes the choice as a Boolean and an optional completion handler. The existing operations must keep working unchanged, and the class documentation should mention the new possibility.

The store exposes each direction of a decision as its own method. refuseFriendApplication takes a FriendApplicationInfo and a nullable CompletionHandler, and its counterpart acceptFriendApplication is called with the same two arguments. The blacklist works the same way: removeFromBlacklist takes a userID and a nullable handler, and addToBlacklist is its counterpart. Nothing is wrong with these methods, but neither pair has an entry point that accepts the decision itself.

That gap matters because user interfaces usually hold the decision as a value. A switch reports isChecked, and a shared click callback or dialog result often arrives as a Boolean. Each such caller has to translate the value into one of two method names. The translation is short, but it is repeated per screen, and the compiler cannot catch a swapped branch because both methods of a pair accept the same arguments. For these operations a swap is unpleasant: the user unblocks someone they meant to block, or refuses a person they meant to accept.

I want the translation to live once, next to the operations it chooses between. I add respondToFriendApplication, which takes the application info, an accept flag and the usual optional handler, and setBlacklisted, which takes a userID, a blacklisted flag and the same optional handler. Each one contains a single if/else that forwards to the matching existing method. Both names say which direction true stands for, so a call with a named argument reads without consulting the documentation.

Both methods have bodies in the abstract class instead of being abstract themselves. A new abstract member would force every concrete store to implement it, and every implementation would repeat the same branch. Everything needed is already expressed by the abstract operations, so the base class can do this alone. I also leave the two methods final, because an override could make them disagree with the operations they stand for. A subclass that already declares a member with the same name and parameters would clash, which is improbable but worth a check when compiling.

Another option is a toggle that reads the current blacklist from state and flips it. I reject that, because state is filled by load operations that complete asynchronously, so a toggle could act on a list that is not loaded yet or is out of date. With an explicit target value, the caller says what should be true afterwards, and the same argument always leads to the same operation. For the same reason setBlacklisted does not skip the request when the user already seems to be in the wanted state; that outcome remains whatever addToBlacklist or removeFromBlacklist reports.

As an example, take a switch that is turned off for "user1". Today the caller receives isChecked = false and must itself pick removeFromBlacklist("user1", handler). With the new method it calls setBlacklisted("user1", false, handler), which makes exactly that removeFromBlacklist call; with true it calls addToBlacklist("user1", handler) instead. Likewise, respondToFriendApplication(info, accept = false) ends in refuseFriendApplication(info, null), because the omitted handler defaults to null and is passed on as null.

The handler is forwarded untouched, and only one branch runs, so the new methods add no callback of their own and results arrive just as they do from the underlying operation. This also keeps the documented rule true that operation APIs other than getContactInfo default their handler to null. Existing callers are unaffected: the hybrid ContactAPI calls accept, refuse, add and remove directly with its own completion handler, and those signatures stay as they are. The class documentation gains a line about the Boolean form and a short blacklist example, so that someone reading the overview finds it before writing another branch.

A test can use a small ContactStore subclass that records which operation is called and with which arguments. It should cover true and false for both methods, check that exactly one underlying operation is recorded each time, and check that the same info or userID and the same handler instance arrive there. One more case should omit the handler and expect null. Those checks pin down the only thing that can go wrong here, which is the direction of the branch.

@@ -37,12 +37,16 @@
  - Read data via `shared.state.xxx.collect { }`; call methods to trigger operations
  - Operation results (success/failure) delivered via [CompletionHandler] callbacks
  - All operation APIs except [getContactInfo] default handler = null
+ - Opposite operations can be chosen by a Boolean: [respondToFriendApplication], [setBlacklisted]
 
  ## Usage Examples
  ```kotlin
  // Read friend list
  ContactStore.shared.loadFriends()
  ContactStore.shared.state.friendList.collect { list -> updateUI(list) }
+
+ // Apply the position of a blacklist switch
+ ContactStore.shared.setBlacklisted(userID, isChecked)
  ```
  */
 abstract class ContactStore {
@@ -129,6 +133,29 @@
     abstract fun refuseFriendApplication(info: FriendApplicationInfo, handler: CompletionHandler? = null)
 
     /**
+     Respond to friend application
+
+     Calls [acceptFriendApplication] or [refuseFriendApplication], depending on the decision.
+
+     - Parameters:
+     - info: Friend application info
+     - accept: true to accept the application, false to refuse it
+     - handler: Completion callback (async, nullable)
+
+     # Usage Example
+     ```
+         ContactStore.shared.respondToFriendApplication(friendApplicationInfo, accept = true)
+     ```
+      */
+    fun respondToFriendApplication(info: FriendApplicationInfo, accept: Boolean, handler: CompletionHandler? = null) {
+        if (accept) {
+            acceptFriendApplication(info, handler)
+        } else {
+            refuseFriendApplication(info, handler)
+        }
+    }
+
+    /**
      Add/apply friend
 
      Send friend request to target user.
@@ -188,6 +215,29 @@
      ```
       */
     abstract fun removeFromBlacklist(userID: String, handler: CompletionHandler? = null)
+
+    /**
+     Set whether a user is blacklisted
+
+     Calls [addToBlacklist] or [removeFromBlacklist]; the current [state] is not consulted.
+
+     - Parameters:
+     - userID: User ID to add or remove
+     - blacklisted: true to add to the blacklist, false to remove from it
+     - handler: Completion callback (async, nullable)
+
+     # Usage Example
+     ```
+         ContactStore.shared.setBlacklisted(userID = identifier, blacklisted = true)
+     ```
+      */
+    fun setBlacklisted(userID: String, blacklisted: Boolean, handler: CompletionHandler? = null) {
+        if (blacklisted) {
+            addToBlacklist(userID, handler)
+        } else {
+            removeFromBlacklist(userID, handler)
+        }
+    }
 
     /**
      Batch get contact info
